When a click in mode 1, 2 or 3 targets a screen that is not declared as an activity in the host package, the launch failure escapes the click handler. That can bring the app down, and the rest of the click's sequence is skipped. A missing screen should be reported as a stack trace only, and any remaining steps of that click should still run.

Modes 1, 2 and 3 each build an intent, point it at a class name in the host's own package and pass it straight to startActivity. The class name is a plain string, so nothing at compile time ties it to a declared activity. If the declaration is absent, startActivity throws ActivityNotFoundException, and none of the three branches handles it. The comment in mode 1 already admits the consequence: the database and executor steps after the launch never run. Because onClick is called on the main thread, an exception leaving it normally ends the process. DateActivity registers listeners with all three of these modes, so each path can be reached by an ordinary tap.

I want to catch the exception right at each launch. The launch is one step of a sequence, and the steps after it do not use its result: mode 1 goes on to open a TableSchemaHelper, and mode 3 goes on to create a scheduled pool. Moving those steps ahead of the launch would also let them run, but it would change the order on every successful click and do nothing for mode 2, which only launches. Asking the package manager beforehand whether the intent resolves would add a second lookup to the normal path, and startActivity would still be the call that decides.

The catch should name ActivityNotFoundException and nothing wider. A SecurityException or an illegal state in the activity is a different fault, and hiding it here would make it harder to find. Printing the stack trace keeps the missing class name available to whoever investigates. I keep the handling inside each branch, since each is written as a self-contained sequence; the cost is three short, similar catches, which I accept for so small a body.

Take mode 1 with its target undeclared. Today the exception leaves onClick before helper2 is constructed, so ihokeyjqvtsgetjvjptza.db is not opened by that click. Afterwards the trace is printed and execution continues to helper2 and getWritableDatabase. With mode 3 and an undeclared target, today the pool of 4 is never created; afterwards it is, and DelayRunnable(2) is handed to it. In mode 2 the click simply ends at the break after the trace. When the target is declared, all three launch with the same intent as before and proceed in the same order.

The mode 1 comment becomes false and has to be reworded, and the exception type needs an import. A test should use an activity whose startActivity throws ActivityNotFoundException and check that onClick returns normally for modes 1, 2 and 3, that mode 1 still reaches its database, and that mode 3 still submits its task. It should also confirm that another runtime exception from startActivity still propagates, so the catch does not quietly widen later.

@@ -8,6 +8,7 @@
  */
 package app.click6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -74,9 +75,14 @@
                 Intent intent = new Intent();
                 // Setting the class name against the host's own package makes the intent explicit.
                 // If that class is not declared as an activity, startActivity throws
-                // ActivityNotFoundException and the database and executor steps below never run.
+                // ActivityNotFoundException. It is caught here so that the database and executor
+                // steps below still run.
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.IctufnxumdcenegfulwwvjusgActivity");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 TableSchemaHelper helper2 = new TableSchemaHelper(activity, "ihokeyjqvtsgetjvjptza.db", null, 1, 6);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
@@ -99,14 +105,24 @@
                 // then overrides whatever component it carried.
                 Intent intent2 = com.anythink.basead.webtemplet.ListenerAnimHelper.newIntentAfterMax(641, 321, 641);
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.KjilumnehktfphoiActivity");
-                activity.startActivity(intent2);
+                try {
+                    activity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // The launch is the only step of this mode, so the click ends here.
+                    e.printStackTrace();
+                }
                 break;
             }
 
             case 3: {
                 Intent intent3 = com.anythink.basead.webtemplet.ListenerAnimHelper.newIntentAfterMax(244, 143, 244);
                 intent3.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.yzgjgicnhtzuaujnsdmpeo.UmcxqbkosvvpoetgActivity");
-                activity.startActivity(intent3);
+                try {
+                    activity.startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    // As in mode 1, an undeclared activity does not stop the steps below.
+                    e.printStackTrace();
+                }
                 ScheduledExecutorService scheduledExecutorService3 = Executors.newScheduledThreadPool(4);
                 scheduledExecutorService3.execute(new DelayRunnable(2));
                 scheduledExecutorService3.shutdown();
